The horizontal list widget has one hard-coded look. Every card is 132 by 184 dp with 16 dp corners and a faint grey border and background, and the spacing around the cards and the title is fixed too. A screen that needs smaller cards, a tighter row, or cards without the grey frame cannot get them, because the widget's modifier does not reach the cards. Let callers of `HorizontalListWidget` choose the card size, corner radius, spacing and frame for each use. Existing calls must compile unchanged and look as they do today, and impossible sizes should be rejected with a clear message.

All the measurements of this widget are literals in four places. `getItemModifier` fixes the card at 132 by 184 dp, the `LazyRow` fixes its content padding and the gap between items at 16 dp, the title has its own 16 dp start and top padding, and the row is padded by 12 dp above and 16 dp below. Nothing a caller passes to `HorizontalListWidget` influences any of these values.

The `modifier` parameter does not help here. `getItemModifier()` takes no arguments, and `renderView` receives exactly what it returns, so a modifier meant for the whole widget never reaches a single card. A caller who wants a denser row has to copy the composable, and then also copies the paging and tracking that come with it. That is a high price for changing a few numbers.

I want one value that describes the look and travels from the public composable down to the cards. A data class called `HorizontalListWidgetStyle` fits, because each property can default to the literal it replaces. A caller then names only what differs from the standard look. Its equality is by value, so building a default instance on each call still compares as equal to the previous one.

The obvious alternative is to add `cardWidth`, `cardHeight` and the rest directly to the parameter list of `HorizontalListWidget`. That would put nine more parameters on a function that has three, and the private `HorizontalList` would need most of them again. Another alternative is a caller-supplied card modifier, but then every caller would have to repeat the border, clip and background in the right order, and the row spacing and title padding would still be fixed.

The new parameter goes last and has a default, so calls that pass `index`, `widgetData` and `modifier`, by position or by name, keep compiling. The compiled signature does change, so separately built modules that call the widget need a rebuild. That is normal for a Compose function that gains a parameter.

The horizontal inset deserves one property and not two. Today the row's content padding is 16 dp and the title's start padding is also 16 dp, which is what lines the title up with the first card. If they could be set separately, a caller who changed one would easily break that alignment. With `horizontalInset` feeding both, an inset of 24 dp moves the title and the first card together.

The vertical values are different, because they are independent of each other. The title has 16 dp above it, and the row has 12 dp above and 16 dp below. I keep them as three properties, `titleTopPadding`, `listTopPadding` and `listBottomPadding`. The comment above the `HorizontalList` call mentions the 12 dp and 16 dp figures, and these become only the defaults, so that comment has to refer to the style. The order of the modifier chain stays as it is, with padding first, so the padded area still lies outside the click target.

The frame is the part that a size option alone would not solve. An item that paints its own background still gets a 1 dp border at 10 percent black and an 8 percent black fill behind it. `showCardFrame = false` leaves out both. I keep the clip in that case, because rounded corners are a matter of shape and the radius property should mean the same thing with or without the frame. A caller who wants square cards sets the radius to 0 dp.

`getItemModifier` also has a small oddity that goes away naturally. It wraps its body in `16.dp.run` but never uses the receiver, and then it writes `RoundedCornerShape(16.dp)` twice. With a configurable radius, two separate shape expressions could drift apart. A single `cardShape`, built from `cardCornerRadius` and used for both the border and the clip, keeps the outline and the cut on the same curve.

Here is what the default style gives. The card is still 132 by 184 dp with a 16 dp radius, the gap is 16 dp, and the title padding is 16 dp at the start and top. In a row 360 dp wide that has not been scrolled, the cards start at 16, 164 and 312 dp, so two cards are complete and 48 dp of the third is showing. The present code gives the same positions, since 132 plus 16 is a step of 148 dp.

Now take a caller who wants a compact row with a card width of 100 dp, a card height of 140 dp and a spacing of 8 dp. Under the present code there is no way to ask for it, and the result is the layout above. With the style, the step becomes 108 dp and the cards start at 16, 124, 232 and 340 dp. Three cards are complete and 20 dp of a fourth is showing, which still hints that the row scrolls.

Making the values open also makes bad values possible. A card of zero width would produce a row with nothing to see, and a negative padding would fail later inside the layout library, far from the call that caused it. I therefore check in the `init` block that width and height are above zero and that every other measurement is at least zero. Comparing the raw `value` as a float also rejects `Dp.Unspecified`, which is NaN, because any such comparison with NaN is false. A radius larger than half the card needs no check, since `RoundedCornerShape` scales its corners down to fit.

Changing the style while the widget is on screen should only affect layout. In the lines I touch, the style feeds the content padding, the arrangement, the card modifier and two padding calls, and it is not passed to anything that loads data. The default value is harmless for recomposition as well, because its properties are all read-only and are either `Dp` or `Boolean`.

Tests should pin the defaults first, since they are the promise to existing callers: 132, 184, 16, 16, 16, 16, 12 and 16 dp, with the frame on. Plain unit tests can also check that a zero width, a negative spacing and an unspecified height each throw `IllegalArgumentException`, while a zero radius and a zero spacing are accepted. A Compose UI test with a stub renderer could then measure a card under the compact style and confirm 100 by 140 dp, and check that the title starts at the same x position as the first card for an inset of 24 dp.

@@ -4,7 +4,8 @@
  * composition locals. It reports a load start, hands shared lifecycle state to a controller, and
  * wraps the content in a debug lifecycle composable. HorizontalList builds a pager flow from the
  * widget data, caches it in the composition's coroutine scope, and passes each loaded item to the
- * ViewRenderer with a fixed card modifier.
+ * ViewRenderer with a card modifier. HorizontalListWidgetStyle holds the card size, the card frame
+ * and the spacing, and its defaults are the standard feed look.
  */
 package com.dorririx.buzz_ui_impl.ui.widget
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,10 +58,61 @@
 import app.playback.FocusState
 import app.feed.model.FeedWidgetLifecycleData
 
+/**
+ * Sizes and spacing of a [HorizontalListWidget]. The default values are the standard feed look, so
+ * a caller only names what differs from it.
+ *
+ * @property cardWidth width of every card in the row.
+ * @property cardHeight height of every card in the row.
+ * @property cardCornerRadius radius of the rounded corners that clip the card and shape its border.
+ * @property cardSpacing gap between two neighbouring items of the row.
+ * @property horizontalInset space before the first item and after the last one. The title starts at
+ * the same inset, so it stays aligned with the first card.
+ * @property titleTopPadding space above the title. It is not used when the widget has no title.
+ * @property listTopPadding space between the title and the row, or above the row without a title.
+ * @property listBottomPadding space below the row.
+ * @property showCardFrame whether cards get the faint grey border and background. Turn it off for
+ * items that draw a background of their own.
+ */
+data class HorizontalListWidgetStyle(
+    val cardWidth: Dp = 132.dp,
+    val cardHeight: Dp = 184.dp,
+    val cardCornerRadius: Dp = 16.dp,
+    val cardSpacing: Dp = 16.dp,
+    val horizontalInset: Dp = 16.dp,
+    val titleTopPadding: Dp = 16.dp,
+    val listTopPadding: Dp = 12.dp,
+    val listBottomPadding: Dp = 16.dp,
+    val showCardFrame: Boolean = true
+) {
+    init {
+        // The raw float values are compared, so Dp.Unspecified (NaN) fails these checks as well.
+        require(cardWidth.value > 0f && cardHeight.value > 0f) {
+            "Card size must be positive, was $cardWidth x $cardHeight"
+        }
+        require(cardCornerRadius.value >= 0f) {
+            "Card corner radius must not be negative, was $cardCornerRadius"
+        }
+        require(cardSpacing.value >= 0f) {
+            "Card spacing must not be negative, was $cardSpacing"
+        }
+        require(horizontalInset.value >= 0f) {
+            "Horizontal inset must not be negative, was $horizontalInset"
+        }
+        require(titleTopPadding.value >= 0f) {
+            "Title top padding must not be negative, was $titleTopPadding"
+        }
+        require(listTopPadding.value >= 0f && listBottomPadding.value >= 0f) {
+            "List padding must not be negative, was $listTopPadding and $listBottomPadding"
+        }
+    }
+}
+
 @Composable
 private fun HorizontalList(
     widgetData: HorizontalListWidgetData,
     viewRenderer: ViewRenderer?,
+    style: HorizontalListWidgetStyle,
     modifier: Modifier
 ) {
     /*Render the list using the viewRenderer*/
@@ -79,24 +132,35 @@
     LazyRow(
         modifier = modifier,
         state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp) ,
+        contentPadding = PaddingValues(horizontal = style.horizontalInset, vertical = 0.dp),
         reverseLayout = false,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(style.cardSpacing),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             items(pagerList.itemCount) { idx ->
                 val data = pagerList[idx] ?: return@items
                 // Slots whose item has not loaded yet are null and are skipped above. Loaded items
                 // are drawn by the renderer, and nothing is drawn when viewRenderer is null.
-                viewRenderer?.renderView(data,getItemModifier(), null, null)
+                viewRenderer?.renderView(data, getItemModifier(style), null, null)
             }
             paginationStateHandlerView(pagination = pagerList)
         }
     )
 }
 
+/**
+ * Draws the optional title of [widgetData] above its horizontally scrolling row of cards.
+ *
+ * The [modifier] applies to the widget as a whole and does not reach the cards. Use [style] to
+ * change the card size, the card frame or the spacing.
+ */
 @Composable
-fun HorizontalListWidget(index: Int, widgetData: HorizontalListWidgetData, modifier: Modifier) {
+fun HorizontalListWidget(
+    index: Int,
+    widgetData: HorizontalListWidgetData,
+    modifier: Modifier,
+    style: HorizontalListWidgetStyle = HorizontalListWidgetStyle()
+) {
     val viewRenderer = LocalViewRenderCL.current
     val eventListener = LocalEventListenerCL.current
     val scope = LocalKoinScopeCL.current.parentScope
@@ -140,18 +204,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
-                        .padding(start = 16.dp,top = 16.dp)
+                        .padding(start = style.horizontalInset, top = style.titleTopPadding)
 
                 )
             }
 
         // Padding comes first in the chain, so the click target and perf tracking cover only the
-        // area inside the 12 dp top and 16 dp bottom padding.
+        // area inside the top and bottom padding of the style.
         HorizontalList(
             widgetData = widgetData,
                 viewRenderer = viewRenderer,
+                style = style,
                 modifier = Modifier
-                    .padding(top = 12.dp, bottom = 16.dp)
+                    .padding(top = style.listTopPadding, bottom = style.listBottomPadding)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .trackWidgetPerfEvent(widgetPerfEventHandler, buzzAnalyticsLogger)
@@ -188,16 +253,20 @@
 }
 
 /**
- * Each card is a fixed 132 by 184 dp. The same 16 dp rounded shape is used for the border and the
- * clip, so the faint grey background is cut to the rounded corners.
- */
-private fun getItemModifier(): Modifier {
-    return 16.dp.run {
-        Modifier
-            .width(132.dp)
-            .height(184.dp)
-            .border(1.dp, Color.Black.copy(alpha = 0.1f),RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
-            .background(             color = Color.Black.copy(alpha = 0.08f))
-    }
-}
+ * Builds the modifier of one card from [style]. The same rounded shape is used for the border and
+ * the clip, so the faint grey background is cut to the rounded corners. Without the card frame the
+ * border and the background are left out, but the card is still clipped to the shape.
+ */
+private fun getItemModifier(style: HorizontalListWidgetStyle): Modifier {
+    val cardShape = RoundedCornerShape(style.cardCornerRadius)
+    val sizeModifier = Modifier
+        .width(style.cardWidth)
+        .height(style.cardHeight)
+    if (!style.showCardFrame) {
+        return sizeModifier.clip(cardShape)
+    }
+    return sizeModifier
+        .border(1.dp, Color.Black.copy(alpha = 0.1f), cardShape)
+        .clip(cardShape)
+        .background(color = Color.Black.copy(alpha = 0.08f))
+}
